When one of the screen helpers used by the UI tests fails, the failure says almost nothing about why. A missing fragment reports only "no X", without saying which fragments are present. The home-strip search names the page type but not what each page held. started() throws away the screens it skips, so a timeout cannot say what was opened instead. nextStarted() and start() crash with a NullPointerException on an implicit intent instead of failing cleanly. Each failure should say what was actually there: which screens were started and which fragments exist. A broken test can then be read from its message alone.

This class is the test suite's one way into the app's screens. It opens activities, finds fragments under them, walks the home tab's view pager, and reads the queue of started activities from the shadow application. Almost every UI test goes through it: account, decks, conversion, mine and ppt tests all call into it. Because of that, the quality of its failures sets the quality of nearly every red test in the project. Today those failures are thin.

Take fragment(FragmentManager, Class) first. When find returns null it throws an AssertionError whose message is only "no " plus the simple name. find already walks the whole tree: the manager's own fragments, then the child managers of the added ones. So the helper knows exactly what is there, but it drops that knowledge when it fails. mineTab relies on this path, and so does the activity overload that DeckTest and OtherWaysTest use. A failing mineTab therefore says "no MineFragment" and gives no hint whether the tab switch happened at all, or whether HomeFragment is still the only thing showing.

homePage has the same problem in a worse form. For each index it sets the current item, idles the looper and looks for the page type. It accepts a result only if three things hold: the fragment exists, it has a view, and the pager really stayed at that index. There are three different ways to miss, and the final message, "<Page> is not a page of the home strip", merges all of them. A page that exists but has not built its view yet looks the same as a page that was never in the adapter.

The started-screen helpers are where it matters most. started(type) runs Ui.waitFor with a predicate that peeks the queue and discards every intent that is not the wanted class. When the wanted screen never comes, waitFor fails with whatever it says about the description. Every screen the app opened in the meantime, perhaps a login screen or an error screen instead of the expected one, has already been thrown away. nextStarted and start have a real crash as well. Both call next.getComponent().getClassName() directly. An implicit intent, such as a view or share action with no component, makes them throw a NullPointerException instead of an assertion. started and wasStarted already guard against a null component, so the class is inconsistent with itself here.

I want one purpose across all of these: a failure describes what is actually there. I will add two small private describers. className(Intent) gives the component's class name, or null for a null or implicit intent. describe(Intent) gives "nothing" for null, the simple class name for an explicit intent, and "implicit " plus the action and the data string otherwise. For fragments, describe(FragmentManager) builds an indented tree. Each fragment gets its own line, marked "(not added)" or "(no view)" where that applies. The tree recurses into child managers only for added fragments, which is the same rule find uses, so the tree shows exactly what find searched. An empty manager renders as " none".

I considered two other ways to keep the skipped screens and rejected both. A static history of started screens kept in this class would keep state across tests, and Robolectric may well reuse static fields between tests in one sandbox. Tests that never call clearStarted would then see stale names. A list local to the started() call carries no such risk. I also rejected changing Ui.waitFor to take a message supplier, because that is another class and the description it takes is a plain string today. Instead, started() collects describe(i) for each intent it discards, in the loop body before the increment pops it, so each skipped intent is recorded exactly once. It then wraps the waitFor call. On AssertionError or RuntimeException it throws a new AssertionError saying "<Type> was not started; screens started meanwhile: ...", joined by commas or "none", with the original error kept as the cause. Keeping the cause means nothing waitFor reports is lost. The condition itself changes only in form: type.getName().equals(className(i)) is true in exactly the same cases as the old null-guarded comparison.

There is one behavioural edge here. If app code run while waitFor idles throws a RuntimeException, started() now surfaces it as an AssertionError with that exception as the cause, where before the exception came through unwrapped. No test catches exceptions out of started, judging by how it is used, so this only changes how a crash reads. The crash still appears in full in the cause.

nextStarted keeps its contract. It returns next() and asserts that the class name equals type.getName(). It now compares against className(next) and passes "next started screen: " plus describe(next) as the assertion message. For a correct intent nothing changes: the intent is returned exactly as before, so AccountSettingsTest and WechatSignInTest still get the intent they pass to buildActivity. For a null queue it still fails, with a clearer message. For an implicit intent it now fails as an assertion instead of a NullPointerException.

start() gets the same treatment. The class-name check after the agreement uses className(next) with a message naming what was started instead. The splash dialog is now checked with assertNotNull before isShowing is called. If SplashActivity shows no dialog, getLatestDialog returns null and the current code dies with a NullPointerException on agreement.isShowing(). The new check fails with a sentence naming the splash screen. The isShowing assertion also gets a message. All of these stay assertions of the same facts.

In homePage I keep the loop, the idle calls and the acceptance rule exactly as they are. I read getCurrentItem into a local on every pass instead of only inside the short-circuited condition, which is harmless because it only reads the pager. For every index that misses, I record which of the three reasons applies: "no <Page>", "<Page> without a view", or "strip stayed at page N". The final error appends those lines and then the fragment tree under home's child manager. The original first sentence stays at the start of the message.

Here is a concrete case. Suppose a test calls Screens.nextStarted(PreLoginActivity.class) and the app instead fired an implicit android.intent.action.VIEW intent with some data string. Today the call throws a NullPointerException from getComponent().getClassName(), and the stack trace points inside this class. With the change, it fails with "next started screen: implicit android.intent.action.VIEW <data>", and the expected value and actual null are shown side by side.

A second case: mineTab taps the tab, but MineFragment never attaches and HomeFragment with a PptHomeFragment inside is still all there is. Today the message is "no MineFragment". Afterwards it is "no MineFragment; fragments present:" followed by "  HomeFragment" and "    PptHomeFragment" on the next lines, with a "(no view)" marker if either has no view. That points straight at the tab switch rather than at the search.

Nothing callers rely on moves. Every public signature stays the same. The return values of started, nextStarted, start, homePage and fragment are the same objects as before whenever they succeed. wasStarted, next, waitForNext and clearStarted are untouched. The new imports are assertNotNull and java.util's ArrayList and List, and the class comment now also says that failures describe what was there. A test of the helpers themselves should check three things. nextStarted on an implicit intent fails with an AssertionError that mentions "implicit" and the action. started() names a skipped screen when the wanted one never comes. fragment() lists a present fragment's simple name when the requested one is absent.

@@ -1,6 +1,7 @@
 package com.welnotro.mind.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,13 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app's screens: opening them, the fragments they show, the screens the app started. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The app's screens: opening them, the fragments they show, the screens the app started.
+ * When a look fails, its message says what was there instead: the started screens, the fragments present.
+ */
 public final class Screens {
 
     private Screens() {
@@ -47,10 +54,11 @@
     public static MainActivity start() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
+        assertNotNull("SplashActivity showed no agreement dialog", agreement);
+        assertTrue("the agreement dialog is not showing", agreement.isShowing());
         agreement.findViewById(R.id.agreement).performClick();
         Intent next = waitForNext();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen after the agreement: " + describe(next), MainActivity.class.getName(), className(next));
         return open(MainActivity.class, next);
     }
 
@@ -66,15 +74,26 @@
         MainActivity main = main();
         shadowOf(Looper.getMainLooper()).idle();
         HomeFragment home = fragment(main, HomeFragment.class);
+        StringBuilder pages = new StringBuilder();
         for (int i = 0; i < home.getBinding().viewPager.getAdapter().getCount(); i++) {
             home.getBinding().viewPager.setCurrentItem(i);
             shadowOf(Looper.getMainLooper()).idle();
             T found = find(home.getChildFragmentManager(), page);
-            if (found != null && found.getView() != null && i == home.getBinding().viewPager.getCurrentItem()) {
+            int current = home.getBinding().viewPager.getCurrentItem();
+            if (found != null && found.getView() != null && i == current) {
                 return found;
             }
-        }
-        throw new AssertionError(page.getSimpleName() + " is not a page of the home strip");
+            pages.append("\n  page ").append(i).append(": ");
+            if (found == null) {
+                pages.append("no ").append(page.getSimpleName());
+            } else if (found.getView() == null) {
+                pages.append(page.getSimpleName()).append(" without a view");
+            } else {
+                pages.append("strip stayed at page ").append(current);
+            }
+        }
+        throw new AssertionError(page.getSimpleName() + " is not a page of the home strip" + pages
+                + "\nfragments under home:" + describe(home.getChildFragmentManager()));
     }
 
     /** The first fragment of the type anywhere under the activity (tabs inside tabs included). */
@@ -82,11 +101,11 @@
         return fragment(activity.getSupportFragmentManager(), type);
     }
 
-    /** The first fragment of the type among fm's fragments, else under them. */
+    /** The first fragment of the type among fm's fragments, else under them; a failure lists the fragments present. */
     public static <T extends Fragment> T fragment(FragmentManager fm, Class<T> type) {
         T f = find(fm, type);
         if (f == null) {
-            throw new AssertionError("no " + type.getSimpleName());
+            throw new AssertionError("no " + type.getSimpleName() + "; fragments present:" + describe(fm));
         }
         return f;
     }
@@ -108,6 +127,44 @@
         return null;
     }
 
+    /** The fragments under fm, one per line, the ones under an added fragment indented below it; as find walks them. */
+    private static String describe(FragmentManager fm) {
+        StringBuilder out = new StringBuilder();
+        describe(fm, "  ", out);
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    private static void describe(FragmentManager fm, String indent, StringBuilder out) {
+        for (Fragment f : fm.getFragments()) {
+            out.append('\n').append(indent).append(f.getClass().getSimpleName());
+            if (!f.isAdded()) {
+                out.append(" (not added)");
+            } else {
+                if (f.getView() == null) {
+                    out.append(" (no view)");
+                }
+                describe(f.getChildFragmentManager(), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The class a started screen names, or null for none or an implicit one. */
+    private static String className(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** A started screen as a failure message shows it. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String name = className(intent);
+        if (name != null) {
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return "implicit " + intent.getAction() + (intent.getDataString() == null ? "" : " " + intent.getDataString());
+    }
+
     private static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
     }
@@ -123,23 +180,33 @@
         return next();
     }
 
-    /** The next started screen of class type, the ones before it skipped; waits for network replies. */
+    /**
+     * The next started screen of class type, the ones before it skipped; waits for network replies.
+     * If it never comes, the failure names the screens skipped meanwhile.
+     */
     public static Intent started(Class<?> type) {
-        Ui.waitFor(type.getSimpleName(), () -> {
-            for (Intent i; (i = app().peekNextStartedActivity()) != null; app().getNextStartedActivity()) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
-                    return true;
+        List<String> skipped = new ArrayList<>();
+        try {
+            Ui.waitFor(type.getSimpleName(), () -> {
+                for (Intent i; (i = app().peekNextStartedActivity()) != null; app().getNextStartedActivity()) {
+                    if (type.getName().equals(className(i))) {
+                        return true;
+                    }
+                    skipped.add(describe(i));
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(type.getSimpleName() + " was not started; screens started meanwhile: "
+                    + (skipped.isEmpty() ? "none" : String.join(", ", skipped)), e);
+        }
         return next();
     }
 
     /** The next started screen, asserted to be of class type. */
     public static Intent nextStarted(Class<?> type) {
         Intent next = next();
-        assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals("next started screen: " + describe(next), type.getName(), className(next));
         return next;
     }
 
